The handling-record controller tests leave parts of the listing contract unchecked. Listing is only tried for a work order that has two records; nothing shows that a work order with a single record gets exactly that record, or that a work order without records gets an empty list rather than an error or other orders' rows. The delete test checks the outcome only through the manager and never through the listing endpoint that clients actually call. I want these cases covered, so that the filtering and the effect of a delete are pinned down the way a client sees them.

The list test stores two records for "list-1" and one for "list-2", posts to the query endpoint with sysWorkOrderId set to "list-1", and expects the handlingUserName values to be exactly 张三 and 李四 in any order. It then posts without the parameter and expects 400. The "list-2" record is there only to show that filtering drops it. Nothing asks for "list-2" itself, so a filter that answered correctly for one id but went wrong for others, for example by returning only the first id it was ever asked about, would still pass.

The empty case is not covered at all. The expression `$[*].handlingUserName` tells me the reply is a JSON array, and for an id without rows the natural answer is `[]`. A controller that returned null, an error, or every record when the query matched nothing would pass today. That answer is what a client sees for a fresh work order, so it deserves its own test.

The delete test has the mirror gap. After the first delete it asks the manager whether "delete-1" is empty and whether "delete-2" still has one row. That shows the rows left the store, but it does not show what a client sees when it lists again, and it does not say which row survived. It only says that one did. After the second delete, which matches nothing, the test checks the status and `$.state` and nothing else. A second delete that wrongly touched other orders' rows would go unnoticed.

I don't want to paste the long post(...).param(...) chain into four or five more places. So I am adding a small private helper next to saveLog that performs the listing request for one id and returns the ResultActions. Each caller then chains its own expectations. That needs an import of ResultActions from the MockMvc package the file already uses. The request without the parameter keeps its explicit perform call. It is the one case that must not send sysWorkOrderId, and making the helper take a nullable id just for that would hide what the line is testing.

The new checks are these. In the list test, "list-1" goes through the helper with the same containsInAnyOrder check. Adding hasSize(2) would repeat that check, since containsInAnyOrder already demands exactly two elements. Then "list-2" is listed and must give an array of size 1 whose first handlingUserName is 王五. A separate test stores one record under "empty-2" and lists "empty-1", expecting status 200 and an empty array. Storing the unrelated record matters: on an empty table the test would pass even if the filter were ignored. In the delete test, right after the manager checks, "delete-1" listed over HTTP must be empty, and "delete-2" must list exactly 王五 via Matchers.contains. After the second delete, the manager must still report one row for "delete-2".

With present and new lines side by side: saving 王五 under "list-2" and querying "list-2" today produces no request at all. With the new lines the request must answer `[{…"handlingUserName":"王五"…}]`, and an answer that also included 张三 fails hasSize(1). Listing "empty-1" while only "empty-2" has a row is not covered today. Under the new test, a reply of `[]` passes and a reply carrying the "empty-2" row fails Matchers.empty().

Isolation needs care. The header says each test uses its own work-order ids so rows do not mix, and the tests do not appear to roll back between methods. The new test therefore gets its own prefix, "empty-", and does not reuse "list-" or "delete-" ids. Nothing depends on the order in which tests run. Each assertion only reads ids that its own test wrote or, like "empty-1", that are never written anywhere.

I am keeping every existing check. The containsInAnyOrder on "list-1", the 400 without the parameter, both `$.state` true expectations, and the manager-side isEmpty and hasSize(1) all stay as they are. The comment before the second delete is still true, so it stays. Only the header comment needs new wording. It now promises an empty array for an id without records, and a delete that is visible through the listing endpoint as well as through the manager.

One assumption to confirm when running: for no rows the controller should reply with an empty JSON array, not null. That is probably how a list-returning handler serialises an empty result. If it is not, the test exposes exactly the gap it is meant to close.

@@ -1,9 +1,10 @@
 /*
  * Exercises the handling-record endpoints over HTTP against records saved directly through the
- * manager. Each test uses its own work-order ids, so rows from the two tests do not mix. Listing
- * must return only the records of the requested id and reject a request without the parameter.
- * Deleting by path id must remove that order's records, keep another order's records, and still
- * report success when nothing is left to delete.
+ * manager. Each test uses its own work-order ids, so rows from the tests do not mix. Listing
+ * must return only the records of the requested id, an empty array for an id without records,
+ * and reject a request without the parameter. Deleting by path id must remove that order's
+ * records, as seen through both the manager and the listing endpoint, keep another order's
+ * records, and still report success when nothing is left to delete.
  */
 package com.alrania.zsj.home.controller;
 
@@ -23,6 +24,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -45,18 +47,39 @@
         systemWorkOrderHandleLogManager.save(systemWorkOrderHandleLog);
     }
 
+    /**
+     * Posts the listing request for one work-order id, the way a client asks for its records.
+     */
+    private ResultActions listByWorkOrderId(String sysWorkOrderId) throws Exception {
+        return mockMvc.perform(post("/home/systemWorkOrderHandleLog/v1/queryListBySysWorkOrderId").param("sysWorkOrderId", sysWorkOrderId));
+    }
+
     @Test
     void listsOnlyTheRecordsOfTheWorkOrder() throws Exception {
         saveLog("list-1", "张三");
         saveLog("list-1", "李四");
         saveLog("list-2", "王五");
 
-        mockMvc.perform(post("/home/systemWorkOrderHandleLog/v1/queryListBySysWorkOrderId").param("sysWorkOrderId", "list-1"))
+        listByWorkOrderId("list-1")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].handlingUserName", Matchers.containsInAnyOrder("张三", "李四")));
+        listByWorkOrderId("list-2")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", Matchers.hasSize(1)))
+                .andExpect(jsonPath("$[0].handlingUserName").value("王五"));
         // Without sysWorkOrderId the request fails with 400, so the parameter is required.
         mockMvc.perform(post("/home/systemWorkOrderHandleLog/v1/queryListBySysWorkOrderId"))
                 .andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void listsNothingForAWorkOrderWithoutRecords() throws Exception {
+        // A record under another id makes sure an empty reply comes from filtering, not an empty table.
+        saveLog("empty-2", "张三");
+
+        listByWorkOrderId("empty-1")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", Matchers.empty()));
     }
 
     @Test
@@ -70,11 +93,18 @@
                 .andExpect(jsonPath("$.state").value(true));
         assertThat(systemWorkOrderHandleLogManager.queryListBySysWorkOrderId("delete-1")).isEmpty();
         assertThat(systemWorkOrderHandleLogManager.queryListBySysWorkOrderId("delete-2")).hasSize(1);
+        listByWorkOrderId("delete-1")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", Matchers.empty()));
+        listByWorkOrderId("delete-2")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].handlingUserName", Matchers.contains("王五")));
 
         // The second delete matches no rows, so the manager returns false, yet the reply's state
         // is still true.
         mockMvc.perform(delete("/home/systemWorkOrderHandleLog/v1/delete-1"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.state").value(true));
+        assertThat(systemWorkOrderHandleLogManager.queryListBySysWorkOrderId("delete-2")).hasSize(1);
     }
 }
